An API client can only name its result as a single class, so a call whose payload is a list or map of items cannot be parsed into a typed collection. Such clients fall back to arrays, as the function-list client does, or parse the reply by hand. Parsing also fails outright when the reply is a bare JSON array, or a bare JSON null, rather than an object.

Clients should be able to declare their full result type, type arguments included, and have the payload parsed into it. A top-level array should be taken as the payload, a bare null reply should give a null result, and existing class-based clients should behave as before.

Today the constructor takes a `Class<? extends T>` and keeps it in `targetClass`. `parseApiResult` hands the payload to Gson with `getTargetClass()`. A class literal carries no type arguments. A client typed as `ApiClient<List<FuncItemTrans>>` therefore has nothing correct to pass: `List.class` is not a `Class<? extends List<FuncItemTrans>>`, and even if it were forced through, Gson would fill the list with its own tree maps rather than items. That is probably why the function-list client is declared over `FuncItemTrans[]`. Arrays are the one collection whose element type survives as a class.

`parseApiResult` has a second limit. It calls `getAsJsonObject()` on the parsed reply straight away. When the server answers with a top-level array, for example `[{"a":1}]`, that call throws an `IllegalStateException` before Gson is reached, even though the array is exactly the payload the client wants. A reply of just `null` fails the same way.

I want the whole type of T to be expressible, and Gson already provides the carrier for that in `com.google.gson.reflect.TypeToken`. An anonymous subclass such as `new TypeToken<List<FuncItemTrans>>() {}` keeps its type arguments at runtime. Gson's `fromJson(JsonElement, Type)` accepts the resulting `Type`. No new library is involved, only an import from the one the file already uses, plus `java.lang.reflect.Type`.

The obvious shape would be a second pair of constructors that take a `TypeToken<T>` in place of the class. I decide against it. Subclasses call `super(apiInfo, param, SomeClass.class)`, and any that pass `null` for the class would stop compiling, because a literal null would then match both overloads. The file already has a hook meant for this kind of thing. `init()` runs at the end of the constructor and "sets the fields a client class fixes for itself". So I add a protected `setTargetType(TypeToken<? extends T>)`, documented as meant to be called from `init()`, and a non-final field behind it. The field has no initializer, so nothing in a subclass's construction order can reset it after `init()` has set it.

Parsing then needs one point of truth for the type. A new public `getTargetType()` returns the token's type when one was set, and otherwise returns `getTargetClass()`. Routing the fallback through the getter rather than the field matters, because the vendor client overrides `getTargetClass()`. With no token set, that override still decides what the payload is parsed into, exactly as today. `parseApiResult` switches from `getTargetClass()` to `getTargetType()`. For every existing client the two are the same object, so the call Gson receives is unchanged in effect.

`getTargetClass()` also stays meaningful for a client that uses a token and passes `null` for the class. In that case it returns the token's raw class, for example `List`. That raw class is a `Class<? super ...>` in Gson's signature. I cast it through `Class<?>` to keep the compiler to an unchecked warning, which I suppress on that method alone. When a class was passed, the getter returns it untouched, even if a token is set as well. The factory and anything else that asks for the class probably only needs a rough answer, and what it gets today does not move.

For the reply shape I parse into a `JsonElement` and look for "Data" only when the element is an object that has it. Otherwise the whole element is the payload. Object replies are treated exactly as before: the "Data" member when present, the whole object when absent. An array reply is now handed to Gson whole, which is what a `List<...>` or array target needs. A bare `null` reply parses to `JsonNull`, and Gson returns null for it. A null result is what `doPostExecute` already receives for failed calls, so clients need no new case.

Take a client over `FuncItemTrans[]` and the reply `{"Data":[{...},{...}]}`. Under the present lines, "Data" is picked and parsed with `FuncItemTrans[].class` into a two-element array. Under the new lines, `getTargetType()` returns that same class, and the result is the same two-element array.

Now take a client that calls `setTargetType(new TypeToken<List<FuncItemTrans>>() {})` in `init()`, and the reply `[{...},{...}]`. Today there is no way to declare this client at all, and the reply would fail in `getAsJsonObject()`. With the new lines the array is the payload, and Gson builds a `List` of two `FuncItemTrans` objects. `getTargetClass()` reports `List.class` if no class was passed.

Some replies that failed in this method before now fail later or not at all. A bare string or number reply used to throw `IllegalStateException` here. Now Gson receives it and either converts it or throws its own `JsonSyntaxException`. The factory probably catches exceptions around the parse, since it logs "can not read the reply of" with the exception, but that still has to be checked for the wider exception type. `UploadClient` overrides `parseApiResult` entirely, so it is untouched. A client that sets neither a class nor a token still ends up passing a null type to Gson, just as it passes a null class today.

The comments have to follow. The class comment says the payload is "parsed into T", which stays true but should mention that T may be declared with its type arguments. The `init()` comment should point at `setTargetType` as one of the things it is for. The `parseApiResult` comment should state the array and null cases and name `getTargetType()`.

A test should pin down four cases. First, an object reply with "Data" still parses into the constructor's class. Second, a token-declared list client parses both a "Data" array and a top-level array into typed elements rather than maps. Third, a bare `null` reply yields a null result. Fourth, a subclass that overrides `getTargetClass()` still steers parsing when no token is set.

@@ -4,14 +4,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.obdanor.tw.app.android.apiclient.config.APIInfo;
 import com.obdanor.tw.app.android.apiclient.config.APIRes;
 import com.obdanor.tw.app.android.data.UserProfile;
 
+import java.lang.reflect.Type;
+
 /**
  * One call of one API. {@link ApiClientFactory#executeAPI(ApiClient)} runs it off the main thread,
  * sets {@link #mResultInfo} and then calls {@link #doPostExecute(Object)} on the main thread, with
- * the reply's payload parsed into T (null where the call failed).
+ * the reply's payload parsed into T (null where the call failed). T is named by the class given to
+ * the constructor or, with its type arguments, by {@link #setTargetType(TypeToken)}.
  */
 public abstract class ApiClient<T> {
 
@@ -28,6 +32,7 @@
 
     private final APIInfo apiInfo;
     private final Class<? extends T> targetClass;
+    private TypeToken<? extends T> targetType;
     private boolean success;
 
     public ApiClient(APIInfo apiInfo, APIRequestParam reqParam, Class<? extends T> targetClass) {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Sets the fields a client class fixes for itself; runs at the end of the constructor.
+     * Sets the fields a client class fixes for itself, such as its full result type through
+     * {@link #setTargetType(TypeToken)}; runs at the end of the constructor.
      */
     protected void init() {
     }
@@ -60,17 +66,50 @@
     public void doProgressUpdate(Integer... values) {
     }
 
+    /**
+     * The class of T given to the constructor. A client that passed no class and names its result
+     * with {@link #setTargetType(TypeToken)} gets the raw class of that type.
+     */
+    @SuppressWarnings("unchecked")
     public Class<? extends T> getTargetClass() {
+        if (targetClass == null && targetType != null) {
+            return (Class<? extends T>) (Class<?>) targetType.getRawType();
+        }
         return targetClass;
     }
 
     /**
-     * The reply's "Data" parsed into T; a reply without "Data" is T as a whole.
+     * The full type the reply's payload is parsed into: the type set with
+     * {@link #setTargetType(TypeToken)} where there is one, else {@link #getTargetClass()}.
+     */
+    public Type getTargetType() {
+        return targetType != null ? targetType.getType() : getTargetClass();
+    }
+
+    /**
+     * Names T with its type arguments, such as a list of items, which a class alone cannot
+     * express. Meant to be called from {@link #init()}; it takes the place of the class given to
+     * the constructor when the reply is parsed.
+     */
+    protected void setTargetType(TypeToken<? extends T> targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * The reply's "Data" parsed into {@link #getTargetType()}; a reply without "Data" is T as a
+     * whole, and so is a reply that is a JSON array rather than an object. A reply of JSON null
+     * gives null.
      */
     public T parseApiResult(APIResultInfo apiResultInfo, String json) {
-        JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
-        JsonElement payload = reply.has("Data") ? reply.get("Data") : reply;
-        return new Gson().fromJson(payload, getTargetClass());
+        JsonElement reply = JsonParser.parseString(json);
+        JsonElement payload = reply;
+        if (reply.isJsonObject()) {
+            JsonObject object = reply.getAsJsonObject();
+            if (object.has("Data")) {
+                payload = object.get("Data");
+            }
+        }
+        return new Gson().fromJson(payload, getTargetType());
     }
 
     public void setResultInfo(APIResultInfo apiResultInfo) {
